On the delivery address and delivery contact steps, the title above the list looks like a heading, but screen readers treat it as ordinary text. Users who navigate by headings therefore skip past it. Expose both titles as headings to accessibility services, with no visual change.

DeliveryAddressChooseContactText and DeliveryContactChooseContactText each start with a Text that uses headlineSmall.toTitleStyle(), and the KDoc calls the first one a title-styled heading. That style only affects how the text is drawn. The only modifier on either Text is Modifier.padding(horizontal = 16.dp), so nothing marks it as a heading in the semantics tree. TalkBack reads the label, but it has no reason to announce it as a heading or to stop there when the user moves by headings.

The fix is to chain semantics { heading() } after the padding on both titles. I considered moving the title into a shared composable, since the two headers use the same modifier, colour and style, but that would restructure working layout code for the sake of one property. I also don't want to set a contentDescription: the text is already read correctly, and only its role is missing. The body paragraph should stay plain, because marking it too would give heading navigation a second, useless stop.

Take the title built from card_machines_replacement_delivery_address_label. At present its semantics node carries the text but no Heading property, so a matcher such as isHeading() does not match it. With the new modifier, the same node carries the same text plus Heading, and the matcher succeeds. The title built from card_machines_replacement_delivery_contact_label changes in the same way. The 16dp inset, the colour and the style stay as they are, so nothing moves on screen.

Two imports from androidx.compose.ui.semantics are needed, and the KDoc on both headers should mention the heading role so that it isn't dropped later as decoration. A Compose UI test should render each delivery step and assert that its title is a heading and that the body text is not. One thing still has to be checked: if the shared screens merge the semantics of their header slot, the heading property would apply to the merged node, though they probably don't.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -159,13 +161,16 @@
 
 /**
  * Header for the delivery address step: a title-styled heading and a body paragraph, both inset
- * 16dp on each side and tinted with the surrounding content colour.
+ * 16dp on each side and tinted with the surrounding content colour. The heading is also marked as
+ * one in semantics, so that screen readers can announce it and navigate to it.
  */
 @Composable
 private fun DeliveryAddressChooseContactText() {
     Text(
         text = stringResource(R.string.card_machines_replacement_delivery_address_label),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
         color = LocalContentColor.current,
         style = MaterialTheme.typography.headlineSmall.toTitleStyle()
     )
@@ -180,14 +185,16 @@
 }
 
 /**
- * Same layout as the delivery address header, but it uses the delivery contact heading and body
- * strings.
+ * Same layout and heading semantics as the delivery address header, but it uses the delivery
+ * contact heading and body strings.
  */
 @Composable
 private fun DeliveryContactChooseContactText() {
     Text(
         text = stringResource(R.string.card_machines_replacement_delivery_contact_label),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
         color = LocalContentColor.current,
         style = MaterialTheme.typography.headlineSmall.toTitleStyle()
     )
